The routine test on the Workouts tab only ever has one custom routine stored. A delete that wiped every routine, or a rename that landed on the wrong one, would go unnoticed. It also says that built-in routines offer neither Edit nor Delete, but checks only Edit, and it never confirms that a built-in routine is still listed after a custom one is deleted. Cover an athlete with two custom routines, so that renaming and then deleting one is shown to leave the other intact, and close the two gaps around the built-in routine. Keep every existing check.

The existing routine test builds one routine called Leg Day, waits until the stored titles equal a list holding just that name, and finishes by deleting the renamed routine and waiting until the stored list is empty. At no point does a second custom routine exist. Everything it proves about renaming and deleting is therefore proved on a list of one, where "this routine" and "all routines" are the same thing.

That matters because the controls on a routine card are meant to act on the routine they name. Suppose deletion cleared the athlete's whole list. Today the stored titles go from Leg Day Heavy to nothing, which is exactly what the final wait asks for, so the test passes. With a second routine called Machine Day present, the correct result after deletion is a list holding only Machine Day. The faulty version leaves an empty list, and the wait runs out after its 5,000 ms limit.

The built-in side has a smaller gap of the same sort. The comment says such routines offer neither Edit nor Delete, but the assertion looks only for a node described as Edit Push A. If Push A gained a Delete control and still had no Edit control, the present check would find zero Edit nodes and be satisfied. Asking the same question about Delete Push A makes the code match the comment. The list is already scrolled to Push A at that moment, which is important: an absence check on a lazily composed list says little when the item is off screen.

I also want the original test to look for Push A once more after the last custom routine is gone. The storage check cannot speak for it, because built-in routines are not stored. An empty stored list is the right answer there whether or not the tab still shows Push A, so only scrolling to it on screen settles the matter.

For the two-routine case I prefer a separate test to stretching the current one. The current flow relies on Leg Day being the only stored routine, and putting a second one into it would mean rewriting those expectations. A separate case leaves them as strict as they are. It does need the New Routine dialog twice, so I move those steps into a small private helper that takes the name and the exercises in order. The first test uses it too, with squat and then leg press, and does the same clicks in the same sequence. The helper stops after pressing Save, and each caller waits for the stored titles it expects.

In the new test, Leg Day holds only the barbell squat and Machine Day holds only the leg press. Giving them different exercises is deliberate. If a rename wrote one routine's contents over the other, titles alone might still look right, but the stored asset keys would not. After the rename I expect barbell_squat under Leg Day Heavy and leg_press under Machine Day, and after the deletion I expect leg_press to be there still.

The order in which the repository returns several routines is not something this test should decide, so I sort the titles before comparing them. Leg Day and Machine Day then compare the same way whichever is stored first, while a missing, duplicated or misnamed routine still fails. Waiting for the first routine to be stored before opening the dialog again also keeps the two saves from overlapping.

At the end I scroll to the Delete Machine Day control as well as reading storage, because a surviving routine that has vanished from the tab would be just as wrong for the athlete. The new test uses only labels, dialogs and asset keys that the first test already depends on. The one thing it probably assumes beyond that is that the New Routine dialog opens blank the second time, which is what an athlete would expect; if it does not, the test is right to fail.

@@ -61,6 +61,22 @@
      */
     private fun routines(uid: String) = WorkoutRoutineRepository(AppTestSupport.context).loadLocalCustomRoutines(uid)
 
+    /**
+     * Builds a routine in the New Routine dialog and presses Save; the caller waits for it to be
+     * stored. Each + Add exercise opens the picker and appends the chosen entry, so the exercises
+     * keep the order given here.
+     */
+    private fun createRoutine(name: String, vararg exercises: String) {
+        compose.scrollListTo(hasText("New Routine"))
+        compose.click("New Routine")
+        compose.inDialog("Routine name").performTextInput(name)
+        exercises.forEach { exercise ->
+            compose.inDialog("+ Add exercise").performClick()
+            compose.inDialog(exercise).performClick()
+        }
+        compose.inDialog("Save").performClick()
+    }
+
     @Test
     fun customRoutineCreatedEditedAndDeletedBesideTheBuiltInOnes() {
         val uid = AppTestSupport.signedInAthlete(firstName = "Adam").uid
@@ -71,16 +87,9 @@
             compose.scrollListTo(hasText("Push A"))
             // Built-in routines are not stored, so they offer neither Edit nor Delete.
             assertTrue(compose.onAllNodes(hasContentDescription("Edit Push A")).fetchSemanticsNodes().isEmpty())
-            compose.scrollListTo(hasText("New Routine"))
-            compose.click("New Routine")
-            compose.inDialog("Routine name").performTextInput("Leg Day")
-            // Each + Add exercise opens the picker and appends the chosen entry, so the routine
-            // starts as squat, then leg press.
-            compose.inDialog("+ Add exercise").performClick()
-            compose.inDialog("Squat · Barbell").performClick()
-            compose.inDialog("+ Add exercise").performClick()
-            compose.inDialog("Leg Press 45° · Machine").performClick()
-            compose.inDialog("Save").performClick()
+            assertTrue(compose.onAllNodes(hasContentDescription("Delete Push A")).fetchSemanticsNodes().isEmpty())
+            // The routine starts as squat, then leg press.
+            createRoutine("Leg Day", "Squat · Barbell", "Leg Press 45° · Machine")
             compose.waitUntil(5_000) { routines(uid).map { it.title } == listOf("Leg Day") }
             compose.scrollListTo(hasContentDescription("Edit Leg Day"))
             compose.onNodeWithContentDescription("Edit Leg Day").performClick()
@@ -99,6 +108,39 @@
             compose.scrollListTo(hasContentDescription("Delete Leg Day Heavy"))
             compose.onNodeWithContentDescription("Delete Leg Day Heavy").performClick()
             compose.waitUntil(5_000) { routines(uid).isEmpty() }
+            // Built-in routines are not stored, so only the screen can show that Push A remains.
+            compose.scrollListTo(hasText("Push A"))
+        }
+    }
+
+    @Test
+    fun renamingAndDeletingOneRoutineLeavesTheOtherIntact() {
+        val uid = AppTestSupport.signedInAthlete(firstName = "Nora").uid
+        // Sorted, so that the order in which routines are stored does not matter here.
+        fun titles() = routines(uid).map { it.title }.sorted()
+        fun assetKeys(title: String) = routines(uid).single { it.title == title }.exercises.map { it.assetKey }
+        AppTestSupport.launch().use {
+            openWorkouts("Nora")
+            createRoutine("Leg Day", "Squat · Barbell")
+            compose.waitUntil(5_000) { titles() == listOf("Leg Day") }
+            createRoutine("Machine Day", "Leg Press 45° · Machine")
+            compose.waitUntil(5_000) { titles() == listOf("Leg Day", "Machine Day") }
+
+            compose.scrollListTo(hasContentDescription("Edit Leg Day"))
+            compose.onNodeWithContentDescription("Edit Leg Day").performClick()
+            compose.inDialog("Leg Day").performTextClearance()
+            compose.inDialog("Routine name").performTextInput("Leg Day Heavy")
+            compose.inDialog("Save").performClick()
+            compose.waitUntil(5_000) { titles() == listOf("Leg Day Heavy", "Machine Day") }
+            // The exercises differ, so a rename that mixed up the two routines would show here.
+            assertEquals(listOf("barbell_squat"), assetKeys("Leg Day Heavy"))
+            assertEquals(listOf("leg_press"), assetKeys("Machine Day"))
+
+            compose.scrollListTo(hasContentDescription("Delete Leg Day Heavy"))
+            compose.onNodeWithContentDescription("Delete Leg Day Heavy").performClick()
+            compose.waitUntil(5_000) { titles() == listOf("Machine Day") }
+            assertEquals(listOf("leg_press"), assetKeys("Machine Day"))
+            compose.scrollListTo(hasContentDescription("Delete Machine Day"))
         }
     }
 
